The envelope tests read the plain reply only with a Boolean as its data, and Room appears only as the type argument of the strong envelope. Nothing therefore shows that a plain reply carrying an object or a list is decoded into the right type, although the envelope is generic. Please cover object and list data in the plain envelope, including missing fields, an empty list, and absent or null data. Also show that the strong envelope leaves its data a string even when that string contains a JSON object. Keep all existing checks.

The Api interface in this test declares two calls. The first, plain(), returns NetResultSel<Boolean>, and the second, strong(), returns StrongNetResultSel<Room>. The only serializable class with fields of its own, Room, is therefore used where its fields are never read. Its own comment says so: it is only a type argument, because the strong envelope's data stays a string. As a result, the plain envelope is exercised with one scalar type and nothing else.

That matters because the converter has to find a serializer from the full generic return type of each Api method. For Boolean that is a built-in serializer. For NetResultSel<Room> it has to reach the serializer generated for Room, and for NetResultSel<List<Room>> it has to go through one more level of type arguments. A regression in how the envelope handles its type parameter could leave the Boolean case working while every structured reply breaks.

I want these cases to go through Retrofit, just as the present ones do. Calling jsonDefault directly with a serializer would be shorter, but I would then be choosing the serializer myself and skipping the lookup from the method signature, which is the part I want covered. So the Api interface gains room() and rooms(), and the tests use the same api(body) helper. The header says that the stubbed client returns a fixed body for any path, so the new paths need no further stubbing.

Room can serve as the payload, but a single roomId with a default makes a thin object. I give it a nullable title that defaults to null, so one reply can fill two fields of different types and another can omit both. The strong envelope only takes Room as a type argument, so the extra field should not affect it. Room's comment does have to change, because Room is no longer only a type argument. The comment also refers to the third test by position, which stops being correct once tests are inserted before it, so the new wording refers to the strong tests instead.

Take the body with code 0 and data {"roomId":7,"title":"Hall"}. Under the present interface there is no suitable call for it: plain() expects a Boolean there, and strong() expects a string, so either would probably fail to parse. With room(), the same body should give a successful reply whose data has roomId 7 and title "Hall". If data is an empty object, the result should be a Room with roomId 0 and a null title, since both constructor parameters have defaults. I assert the 0 through a safe call, so a null data fails that assertion instead of passing unnoticed.

For the list I use the ids 5000000000 and 9, in that order. The first does not fit in an Int, so the check also confirms that the ids are read as Long, and the descending order means that sorting the elements would be noticed. Comparing the mapped ids with listOf(5000000000L, 9L) covers the count, the values and the order together, and Room needs no equality of its own. An empty array gets its own assertion on the size, because an empty list and missing data mean different things to a caller, and only the latter should be null.

Replies without data need a check for the object type too. A body with code 5001 and no data field should still be an invalid token, should not be a success, and should have null data. The existing 5001 test makes a similar point with an unknown extra key, but not for a reply whose data is an object. I also send an explicit null under code 0. There I check only that data is null and that the token is not reported as invalid. Whether such a reply should count as a success is a question for the envelope itself, and I do not want this test to settle it.

On the strong side, the present check uses the string "q83vEjRW", which could never be parsed as a Room anyway. A more telling input is a data string whose text is itself a JSON object, {"roomId":7}. If someone later made the envelope parse its data into the type argument, this is a value for which that would succeed. The new test expects exactly that text back, with the quotes inside it unescaped by the JSON parser and nothing more done to it. The check for a reply with no code field stays as it is.

Everything here is test code, so no caller of the envelopes sees a difference. I expect the new cases to pass with the current envelopes, but that still has to be confirmed by running them. If one fails, it points to a real gap in how structured replies are decoded, and the expectation should not be loosened to hide it. The header gains a sentence naming the three shapes of data, so that a reader knows what the plain envelope is checked with.

@@ -1,7 +1,8 @@
 /*
  * Checks how NetResultSel and StrongNetResultSel decode through Retrofit with the jsonDefault
  * converter. A stubbed client returns a fixed body for any path, and each test reads the
- * envelope's success, token and data accessors.
+ * envelope's success, token and data accessors. The plain envelope is read with a scalar, an
+ * object and a list as its data.
  */
 package com.jalvomex.bie.seeyalib.netsel
 
@@ -26,15 +27,21 @@
 /** The reply envelopes as the app's Retrofit (jsonDefault converter) reads them. */
 class NetResultSelTest {
     /**
-     * Only a type argument here: the strong envelope's data stays a string, as the third test
-     * shows.
+     * The data of the object and list replies. For the strong envelope it is only a type
+     * argument: there the data stays a string, as the strong tests show.
      */
     @Serializable
-    class Room(val roomId: Long = 0)
+    class Room(val roomId: Long = 0, val title: String? = null)
 
     interface Api {
         @GET("plain")
         fun plain(): Call<NetResultSel<Boolean>>
+
+        @GET("room")
+        fun room(): Call<NetResultSel<Room>>
+
+        @GET("rooms")
+        fun rooms(): Call<NetResultSel<List<Room>>>
 
         @GET("strong")
         fun strong(): Call<StrongNetResultSel<Room>>
@@ -63,6 +70,41 @@
     }
 
     @Test
+    fun objectDataDecodesIntoItsType() {
+        val reply = api("""{"code":0,"msg":"ok","data":{"roomId":7,"title":"Hall"}}""").room().execute().body()!!
+        assertTrue(reply.isSucceed)
+        assertEquals(7L, reply.data?.roomId)
+        assertEquals("Hall", reply.data?.title)
+        // Fields missing from the object take the defaults declared on Room.
+        val sparse = api("""{"code":0,"data":{}}""").room().execute().body()!!
+        assertEquals(0L, sparse.data?.roomId)
+        assertNull(sparse.data?.title)
+    }
+
+    @Test
+    fun listDataKeepsItsElementsAndOrder() {
+        // The first id does not fit in an Int, and the ids are not in ascending order.
+        val reply = api("""{"code":0,"data":[{"roomId":5000000000},{"roomId":9}]}""").rooms().execute().body()!!
+        assertTrue(reply.isSucceed)
+        assertEquals(listOf(5000000000L, 9L), reply.data?.map { it.roomId })
+        // An empty list is still data and does not turn into null.
+        val empty = api("""{"code":0,"data":[]}""").rooms().execute().body()!!
+        assertEquals(0, empty.data?.size)
+    }
+
+    @Test
+    fun objectReplyWithoutDataReadsAsNull() {
+        val expired = api("""{"code":5001,"msg":"expired"}""").room().execute().body()!!
+        assertTrue(expired.tokenInvalid())
+        assertFalse(expired.isSucceed)
+        assertNull(expired.data)
+        // An explicit null reads like an absent field.
+        val explicitNull = api("""{"code":0,"data":null}""").room().execute().body()!!
+        assertFalse(explicitNull.tokenInvalid())
+        assertNull(explicitNull.data)
+    }
+
+    @Test
     fun code5001IsAnInvalidTokenAndNoSuccess() {
         // The unknown extra key parses without error, and the absent data becomes null.
         val reply = api("""{"code":5001,"msg":"expired","extra":1}""").plain().execute().body()!!
@@ -83,4 +125,12 @@
         val missingCode = api("""{"data":"x"}""").strong().execute().body()!!
         assertFalse(missingCode.isSucceed)
     }
+
+    @Test
+    fun strongReplyLeavesObjectTextAsAString() {
+        // The string holds a valid Room object and still comes back as text, not as a Room.
+        val reply = api("""{"code":0,"data":"{\"roomId\":7}"}""").strong().execute().body()!!
+        assertTrue(reply.isSucceed())
+        assertEquals("""{"roomId":7}""", reply.data)
+    }
 }
